The experience boost effect repeats the same steps in its join and leave handlers. Each one checks the level range and that the entity is a player, then reads the level's Multiplier and updates the shared per-player total. The two copies differ only in direction and in when an entry is dropped, and the "Multiplier" key and the 1E-9 rounding threshold are bare literals inside them. That makes it easy for a later change to touch one path and miss the other. One place should own how a player's total moves, with no change in the totals that joining, leaving or staying produce.

Today the effect keeps a single static map, `boost`, from player to a running multiplier total, and every beacon instance writes into it. `onJoin` and `onLeave` each start with the same guard, `if (level < 0 || level >= levels.size())return;`, followed by the same `player instanceof Player` check. Both then read `levels.get(level).getNumber("Multiplier").doubleValue()` and combine it with `boost.getOrDefault(player, 0.0D)`. The join side adds the amount and always puts the result. The leave side subtracts it, keeps the entry only if what is left is above `1E-9`, and removes it otherwise.

So the two handlers are one operation, moving a player's total by one level's Multiplier, written twice with a direction flip and a different store rule. The duplication is small but risky. The range check, the player check, the config key and the arithmetic all have to stay in step. If someone later changes how a level's amount is read, or tightens the guard, they have to remember both places. The key "Multiplier" and the threshold `1E-9` also appear only as literals buried in long expressions, so the rounding rule is easy to miss on a read.

I want a single private method that takes the level, the entity and a sign, and does the whole move: range check, player check, reading the amount, computing the new total and storing or removing it. `onJoin` calls it with a sign of 1 and `onLeave` with -1. `onStay` keeps calling `onJoin` as it does now, so its rule of adding only when the player has no entry at all stays exactly where it is. The config key and the threshold become named private constants next to `MAX_COOKTIME`, and the helper refers to them by name.

The store rule needs care, because the two handlers really do differ there and I must not change that. A join currently puts the sum unconditionally, even if it comes out at zero or below, say for a level whose Multiplier is 0. A leave drops the entry when the remainder is at or below the threshold. If I applied the leave rule to joins, a zero-multiplier join would no longer create an entry, and `onStay` would behave differently, since it keys off `containsKey`. So the helper stores when the sign is positive or when the total is above the threshold, and removes otherwise. For a sign of 1 that is exactly today's join, and for -1 it is exactly today's leave.

I also considered a boolean parameter such as "remove if empty" alongside a signed amount. That puts two knobs on the call where one says everything, since the direction already decides the store rule. Another option is two small helpers, one to add and one to subtract, sharing only the lookup. That still leaves the guards in two places, which is the main thing I want to remove. Working out the multipliers once in the constructor is no good either. Level 0 is built from `new BeaconLevel(null)`, and I should not assume `getNumber` is safe on it at load time. Reading lazily, only after the range check, keeps the current timing.

On the arithmetic, the new total is `current + sign * multiplier`. With a sign of 1 that is the same expression as before. With -1 it is `current + (-m)`, and under IEEE doubles that gives the same result as `current - m`, so leave totals match to the bit. The guards keep their order, range first and then the instance check, so an out-of-range level with a non-player entity still returns at the first check as now. Neither path can throw anything new.

Here is one example. A player is inside two beacons whose levels have Multipliers 0.5 and 0.25. Before and after the change, the two joins leave `boost` at 0.75. Leaving the 0.5 beacon gives 0.25, which is above 1E-9, so the entry stays at 0.25. Leaving the other then gives 0.0, which is not above the threshold, so the entry is removed and `boost.get` returns null, as it does today.

A second example is a level with Multiplier 0 joined by a player with no entry. Today `onJoin` puts 0.0. With the helper the sign is positive, so it also puts 0.0, and `onStay` on later passes still sees the key and adds nothing. A negative configured Multiplier behaves the same way. The join stores whatever sum results, and a later leave takes it off and then removes the entry if the remainder is not above the threshold.

The public surface does not change. `boost` keeps its name, type and static visibility, because the plugin's listener reads and removes entries from it on player events and the test reads `ExperienceBoostEffect.boost.get(...)`. `MAX_COOKTIME` stays, and the new constants are private, so nothing outside can come to depend on them. The "Multiplier" string is the same config key, so existing configuration files load unchanged. The comments in the handlers need care. The example about 0.5 and 0.25 adding up to 0.75 is still true for `onJoin`. The leave comment's note about a rounding rest moves to the helper's documentation, where the rule now lives.

The class header and the `boost` field comment describe behaviour that stays true: joining adds, leaving subtracts the same amount, stay only adds when there is no entry, and an absent key means no boost. The `onStay` comment also still holds, because it still goes through `onJoin`. None of those need rewording.

For tests, I want the existing behaviour pinned from outside through `boost`. Stacking two joins from different levels should sum. Leaving one should leave the other's amount in place. Leaving the last should make `boost.get` null rather than 0.0 or a tiny float remainder. A join at Multiplier 0 should create an entry of 0.0. `onStay` for a player who already has an entry should not change the total. An out-of-range level, negative or equal to `levels.size()`, should leave the map untouched for both join and leave, and so should a non-player entity. Those cases cover every branch of the shared helper from both directions.

@@ -23,6 +23,10 @@
 public class ExperienceBoostEffect implements BeaconEffect {
 
 	public static final int MAX_COOKTIME = 200;
+	/** Config key each level reads its boost amount from. */
+	private static final String MULTIPLIER_KEY = "Multiplier";
+	/** A total at or below this after a leave is a rounding rest, so the entry is dropped. */
+	private static final double ROUNDING_REST = 1E-9;
 	private ConfigurationSection sec;
 	private List<BeaconLevel> levels = new ArrayList<>();
 	/**
@@ -46,24 +50,15 @@
 
 	@Override
 	public void onJoin(BeaconData beacon, int level, LivingEntity player) {
-		if (level < 0 || level >= levels.size())return;
-		if (player instanceof Player) {
-			// For example, a Multiplier of 0.5 from one beacon and 0.25 from another give a total
-			// of 0.75.
-			boost.put((Player) player, boost.getOrDefault(player, 0.0D) + levels.get(level).getNumber("Multiplier").doubleValue());
-		}
+		// For example, a Multiplier of 0.5 from one beacon and 0.25 from another give a total
+		// of 0.75.
+		change(level, player, 1);
 	}
 
 	@Override
 	public void onLeave(BeaconData beacon, int level, LivingEntity player) {
-		if (level < 0 || level >= levels.size())return;
-		if (player instanceof Player) {
-			// Takes off only this beacon's amount; what other beacons added stays. A leftover
-			// below 1E-9 is a rounding rest, so the entry goes.
-			double left = boost.getOrDefault(player, 0.0D) - levels.get(level).getNumber("Multiplier").doubleValue();
-			if (left > 1E-9) boost.put((Player) player, left);
-			else boost.remove(player);
-		}
+		// Takes off only this beacon's amount; what other beacons added stays.
+		change(level, player, -1);
 	}
 
 	/**
@@ -74,6 +69,21 @@
 		// Only a missing key triggers onJoin, so a player who already has an entry from any beacon
 		// gets nothing more added here.
 		if (!boost.containsKey(player)) onJoin(beacon, level, player);
+	}
+
+	/**
+	 * Moves the player's running total by this level's Multiplier, upwards for a positive sign and
+	 * downwards for a negative one. Levels outside the list and entities that are not players are
+	 * ignored. A raised total is always stored; a lowered total at or below ROUNDING_REST is a
+	 * rounding rest, so the entry goes.
+	 */
+	private void change(int level, LivingEntity entity, int sign) {
+		if (level < 0 || level >= levels.size())return;
+		if (!(entity instanceof Player))return;
+		Player player = (Player) entity;
+		double total = boost.getOrDefault(player, 0.0D) + sign * levels.get(level).getNumber(MULTIPLIER_KEY).doubleValue();
+		if (sign > 0 || total > ROUNDING_REST) boost.put(player, total);
+		else boost.remove(player);
 	}
 
 	@Override
